A banner load always uses the first bid of the first seat in the response, whatever its price. An app that would rather leave a slot empty than fill it too cheaply cannot say so, and a better bid further down the response is never considered.

Let the app set and clear a minimum price for each placement. The load should then use the first bid, across all seats, priced at or above that minimum, and report a failure if there is none. Negative or non-finite minimums should be refused. Loads already started, and placements without a minimum, should behave as they do today.

The selection is a single expression today, `response.seatBids.first().bids.first()`. It never looks at `price`, so whichever bid the server lists first becomes the banner. The response can carry several seats with several bids each, but everything after the first entry is ignored. An app with a lower limit on what a slot is worth can therefore only find out the price once the cheap creative is already being loaded.

The need differs between placements, because a slot at the top of a main screen is probably worth more than one at the bottom of a list. I therefore want a limit per placement and not one number for the whole adapter. A constructor argument would be the wrong home for it anyway: `ApiFactory` creates one `BannerAdapter` without arguments and returns that same instance afterwards. A setter on the instance, keyed by placement, leaves that call as it is. Adding a parameter to the load function is also unattractive, since it is an override and its signature is probably shared with other loaders.

With a floor set, I take the first bid in response order whose price reaches it, looking through all seats. The alternative is to take the highest price. That would turn a limit into a new ranking, and the server may have ordered its bids for reasons other than price. A floor should only decide which bids are acceptable, so I keep the order and skip what is too cheap. Searching all seats is necessary, because otherwise an acceptable bid in the second seat would be lost whenever the first seat holds only cheap ones.

Take a response whose first seat has one bid at 0.40 and whose second seat has one bid at 1.25. The present expression picks the 0.40 bid, and it still does when no floor is set. With a floor of 1.0 the new selection passes over 0.40 and picks 1.25. With a floor of 1.25 it picks the same bid, because the comparison is `>=`. With a floor of 2.0 nothing qualifies, and the selection throws a `NoSuchElementException` with the message "No bid reached the price floor of 2.0 (bids returned: 2)".

I throw there because the code already sits inside `mapCatching`, and `first()` on an empty list throws the same exception type at the same spot. The failure therefore takes the route that an empty response takes today, and the caller needs no new callback. The number of returned bids goes into the message because a floor that is too high and a response without bids call for different reactions. With a floor set and no bids at all, the message ends in "bids returned: 0".

The branch without a floor keeps the old expression exactly, and does not share the flattened search. The two differ when the first seat is empty and the second is not: the old expression fails, while a search over all seats would succeed. Placements that never asked for a floor should not change in that case. This also means that a floor of 0.0 is not the same as no floor, since 0.0 turns on the search through every seat. Clearing is therefore done with null and not with zero.

The unit has to be clear to whoever sets the value. The floor is compared directly with `bid.price`, so it must be given in that unit. The adapter also works with an amount scaled by 1000, and mixing the two up would reject practically every bid. I put this in the KDoc of the setter, together with the rule that an equal price is accepted.

Bad values should fail where they are set. A NaN floor would make every `>=` comparison false, and positive infinity would reject any finite price, so both would quietly stop a placement from filling. A negative floor has no useful meaning. `require` rejects all three before the map is written, so an earlier valid floor stays in force.

Timing matters because the load launches a coroutine and the request takes a while. I read the floor before `coroutineScope.launch`, so a load is judged by the limit that applied when it was requested, even if the app changes it before the response arrives. The setter may be called from a different thread than the one starting a load, so the map is a `ConcurrentHashMap`. The description at the top of the file also has to change, since it promises the first returned bid.

Tests should pin down the two-seat example without a floor and with floors of 1.0, 1.25 and 2.0, including the failure text for the last. They should also cover an empty first seat with and without a floor, clearing with null, a change made while a request is pending, and the refusal of -1.0, NaN and infinity. One matter remains to be checked: skipped bids get no loss notice from this code, just as bids after the first get none now.

@@ -1,6 +1,8 @@
 /*
- * Loads a banner by sending a bid request, rendering the first returned bid's markup in a web view
- * and reporting that bid to the caller. The whole sequence runs in one coroutine on the main
+ * Loads a banner by sending a bid request, rendering one returned bid's markup in a web view and
+ * reporting that bid to the caller. By default this is the first bid of the first seat. A placement
+ * with a price floor takes the first bid of any seat that reaches the floor, or fails when none
+ * does. The whole sequence runs in one coroutine on the main
  * thread: size choice, request, web view setup, storage in the inherited state, then the callback.
  * A PaymentContinuation is run at once if the view is already visible, or otherwise handed to a
  * pair of one-shot layout and scroll listeners that share a flag. A second continuation is
@@ -38,6 +40,7 @@
 import app.viewlisteners.OnceLayoutListener
 import app.viewlisteners.OnceScrollListener
 import app.web.AdWebView
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +57,34 @@
     private val cache = MultiRoleAdapter(4)
 
     /**
+     * Lowest acceptable bid price by placement. Concurrent because a floor may be set on one thread
+     * while a load reads it on another.
+     */
+    private val priceFloors = ConcurrentHashMap<String, Double>()
+
+    /**
+     * Sets the lowest bid price that may fill a banner for [placement], or clears it when [floor]
+     * is null. A bid priced exactly at the floor is accepted.
+     *
+     * The floor uses the unit of the bid price reported to the caller, not the amount scaled by
+     * 1000. Loads that have already started keep the floor they started with.
+     *
+     * @throws IllegalArgumentException if [floor] is negative, infinite or NaN. The previous floor
+     * then stays in force.
+     */
+    fun setPriceFloor(placement: String, floor: Double?) {
+        if (floor == null) {
+            priceFloors.remove(placement)
+            return
+        }
+
+        require(floor >= 0.0 && floor.isFinite()) {
+            "Price floor must be finite and not negative: $floor"
+        }
+        priceFloors[placement] = floor
+    }
+
+    /**
      * Marks the loader initialized and not loading right after base setup, so the first load does
      * not wait on any further preparation.
      */
@@ -91,6 +122,10 @@
         sizes: Pair<*, *>,
         callback: AdCallback
     ) {
+        // Read before the launch, so a floor changed while the request is pending only affects
+        // later loads.
+        val floor = priceFloors[placement]
+
         // WebView must be created and used on the main thread, so the request and all view work
         // run on Dispatchers.Main.
         coroutineScope.launch(Dispatchers.Main) {
@@ -112,8 +147,18 @@
             }.mapCatching { response: BidResponse ->
                 state.markLoading(adType.key, placement)
 
-                // Get the first bid from that request
-                val bid = response.seatBids.first().bids.first()
+                // Without a floor, take the first bid of the first seat. With one, go through all
+                // seats in response order and take the first bid that reaches it.
+                val bid = if (floor == null) {
+                    response.seatBids.first().bids.first()
+                } else {
+                    val bids = response.seatBids.flatMap { it.bids }
+                    // The count tells a floor that is too high from a response without bids.
+                    bids.firstOrNull { it.price >= floor }
+                        ?: throw NoSuchElementException(
+                            "No bid reached the price floor of $floor (bids returned: ${bids.size})"
+                        )
+                }
 
                 // Create a web view for the creative
                 val webView = AdWebView(activity).apply {
